The migratedb admin subcommand does all of its work on the thread that runs the command: it connects to the target database, loads it, copies every farm across and writes it out. Against a remote MySQL server or a large farm set, this can freeze the whole server for as long as the migration takes.

Nothing stops an admin from starting a second migration while one is still running. An import or save that throws is not reported to the sender at all.

The slow steps should run without holding up the server. Only one migration should run at a time, and every step that fails should tell the sender why.

Today the migratedb subcommand's execute runs straight through. It checks the requested type name, saves the farm config and calls database.init, then database.load, then database.importFrom(old), then database.save, all inline before returning true. Only the final "Conversion completed" notice goes through the scheduler, with runTaskAsynchronously. Commands run on the server's main thread, so every tick waits while the new database connects, reads its tables, takes in the old data and writes it back. For MySQL the connect alone is a network round trip that can time out. For SQLite the save writes every farm to disk. In both cases players see the server stall for the whole migration.

The fix is to spread the migration across threads according to what each step touches. Init and load only touch the new AbstractDatabase, which nothing else references yet, so they can run in an async task. importFrom(old) is different. The old Database is the one the server is actively using, and farms are probably created, changed and removed from main-thread code. Reading it from another thread could see a half-updated state, or fail with a concurrent-modification error from its collections. I therefore hop back to the main thread for the import only, with runTask. That step is an in-memory copy and should be short. The save again touches only the new store, so it goes back off the main thread.

I considered running the whole execute body, importFrom included, in one async lambda. That is the smallest change the existing runTaskAsynchronously call suggests, but it trades the freeze for a data race on the live database, which is worse. The opposite choice, keeping import and save inline and moving only init and load off-thread, would still leave the save blocking the tick, and the save is probably the longest step for a big farm set. The three-hop split is more code, but each hop has a clear reason.

Once the command returns before the work is done, two admins can start migrations at the same time, or one admin can press enter twice. Two runs against the same target would both init, load, import and save the same tables, and the result would depend on timing. I add an AtomicBoolean field on the command, set with compareAndSet(false, true) after the type has been validated and before "Connecting to new database..." is sent. If it is already set, the sender gets a red "A database migration is already running" message and execute returns false. An AtomicBoolean fits because the flag is cleared from whichever thread the last step runs on.

Clearing the flag is where the edge cases are. Every path out of the migration has to reset it, or migratedb stays locked until restart. The init catch already takes Throwable. The load catch takes only SQLException today. Inside an async task, a RuntimeException from load would be swallowed by the scheduler's own logging and leave the flag set, so that catch widens to SQLException | RuntimeException. It keeps the same log line and the same "Failed to load database" text. importFrom and save currently have no handling at all. Inline, an exception there escaped into the command framework, and the sender probably saw a generic error. Now each of them gets a RuntimeException catch that logs it and sends a specific red message. The farm config save runs before any task is scheduled, so if it throws, I clear the flag and rethrow, which keeps its current behaviour.

Failure handling is shared through a small helper on the anonymous subcommand. It clears the flag first, then sends the red text, so by the time the admin reads the reason they can already retry. Messages from async steps go through a second helper that schedules messages.sendRaw on the main thread. Sending chat from async threads is tolerated by the server, but it is not something to rely on for every progress line. The final "Conversion completed" text moves into that path too, instead of its own runTaskAsynchronously call. The flag is cleared just before it is sent.

The user-visible texts stay word for word. "Connecting to new database..." and the config save still happen on the command thread. "Loading data..." is now sent after init succeeds, but it goes through the main-thread helper, so it arrives a tick later. "Saving data in new database..." is sent from importAndSave, which already runs on the main thread. The connect and load failure messages keep their wording and are prefixed with ChatColor.RED by the helper, as before.

One result a caller can notice changes: the boolean execute returns. A failure to connect or load used to return false. Now execute has returned true long before that failure is known, because the command only reports that the migration was started. The failure still reaches the sender as the same red text. Refusals that happen up front keep returning false: an unknown type, migrating to the type already in use, and the new "already running" case.

For example, take a server on SQLite where an admin runs "admin migratedb mysql" with wrong credentials. Today the main thread sits in database.init until the driver gives up. The sender then gets "Failed to connect to the database. Please make sure your credentials and database settings are correct: " plus the exception message, and execute returns false. With the new code, execute returns true right after "Connecting to new database..." and the server keeps ticking. The same red message arrives once the async init fails, and the flag is free again.

Now take a working MySQL target where the admin types the command twice quickly. Today the second command would wait for the first to finish, since both run on the main thread, and would then migrate again over the data just written. With the new code, the second command finds the flag set, gets the "already running" message and returns false. The first migration continues undisturbed.

The class comment at the top describes migratedb as opening, loading, importing and saving. I reword it to say where each step runs and that only one migration runs at a time. The point that the running database is never swapped in stays, because that is still true. The old comment above the import said that import and save run directly in this call. It becomes false, so it changes to explain why the import hops back to the main thread. The comment on the completion notice goes away together with the call it described.

The new helpers are private methods on the anonymous SubCommand, called through this inside lambdas. That resolves to the anonymous instance, the same way this.parseArg does in execute. I give them migration-specific names so they cannot collide with anything SubCommand might already declare. connectAndLoad and importAndSave take the sender, the old Database and the new AbstractDatabase as parameters rather than capturing them again. AtomicBoolean needs a java.util.concurrent.atomic import, and nothing else new is needed.

A test should pin down several things. A second migratedb while the first is pending returns false and sends the "already running" text. The flag is cleared after a failure at each of init, load, import and save, so a retry is accepted. The old database is read only from a main-thread task. "Saving data in new database..." is sent before the save runs, and the completion message comes only after database.save has returned. With a scheduler stub that runs tasks inline, the order of messages for a successful run should be Connecting, Loading, Saving, then Conversion completed. That is the same order as today.

A limit worth noting: if the plugin is disabled while a migration is in flight, the later runTask calls will probably be rejected by the scheduler. The migration then stops partway, and the new store may not have been saved. That is acceptable, because the running database is never replaced, so the server simply keeps using the old one.

@@ -2,9 +2,10 @@
  * Builds the admin command, whose own execute does nothing, and registers its subcommands: give,
  * save, info, reload, list and migratedb. Give parses a player, a farm type and an amount. It then
  * reads optional per-setting levels to build a farm item, and hands the item to the player.
- * Migratedb opens a database of the other type, loads it, imports the current database's data into
- * it and saves it. The running database is never swapped in, so the server keeps using the old one
- * until the config is changed and the server restarts.
+ * Migratedb opens and loads a database of the other type off the main thread, imports the current
+ * database's data into it on the main thread and saves it off the main thread again. Only one
+ * migration runs at a time. The running database is never swapped in, so the server keeps using the
+ * old one until the config is changed and the server restarts.
  */
 package me.selsarel.betterfarming.commands;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.selsarel.betterfarming.BetterFarming;
 import me.selsarel.betterfarming.core.command.base.BaseCommand;
@@ -49,6 +51,12 @@
     */
    private final MessageTypes messages = BetterFarming.plugin.messages;
 
+   /**
+    * Set while a database migration is in progress, so a second migratedb cannot start another one
+    * against the same target before the first finishes or fails.
+    */
+   private final AtomicBoolean migrating = new AtomicBoolean(false);
+
    public AdminCommand() {
       super("admin", "betterfarming.admin.command", true);
    }
@@ -190,42 +198,96 @@
                database = new SQLiteDatabase();
             }
 
+            // Only one migration may run at a time; the flag is cleared when the migration
+            // finishes or fails at any step.
+            if (!migrating.compareAndSet(false, true)) {
+               messages.sendRaw(sender, ChatColor.RED + "A database migration is already running. Please wait for it to finish.");
+               return false;
+            }
+
             messages.sendRaw(sender, "Connecting to new database...");
             // The farm config is saved before any database work begins.
-            FarmingConfig.getInstance().save();
-
+            try {
+               FarmingConfig.getInstance().save();
+            } catch (RuntimeException e) {
+               migrating.set(false);
+               throw e;
+            }
+
+            // Connecting and loading can take a long time, especially against a remote MySQL
+            // server, so they run off the main thread and the command returns at once. Each later
+            // step reports back to the sender as it finishes.
+            Bukkit.getScheduler().runTaskAsynchronously(BetterFarming.getInstance(), () -> this.connectAndLoad(sender, old, database));
+            return true;
+         }
+
+         private void connectAndLoad(CommandSender sender, Database old, AbstractDatabase database) {
             try {
                // Any Throwable from init, not just SQLException, is caught, logged and shown to
                // the sender. No data has moved at this point.
                database.init(BetterFarming.getInstance());
             } catch (Throwable e) {
                BetterFarmingPlugin.log("Failed to convert db.", e);
-               messages.sendRaw(sender, ChatColor.RED + "Failed to connect to the database. Please make sure your credentials and database settings are correct: " + e.getMessage());
-               return false;
-            }
-
-            messages.sendRaw(sender, ChatColor.GRAY + "Loading data...");
+               this.abortMigration(sender, "Failed to connect to the database. Please make sure your credentials and database settings are correct: " + e.getMessage());
+               return;
+            }
+
+            this.notifyOnMainThread(sender, ChatColor.GRAY + "Loading data...");
 
             try {
                // Load must follow a successful init. A failure here also returns before
                // importFrom, so the old database is left as the source.
                database.load();
-            } catch (SQLException e) {
+            } catch (SQLException | RuntimeException e) {
                BetterFarmingPlugin.log("Failed to load db.", e);
-               messages.sendRaw(sender, ChatColor.RED + "Failed to load database. Please make sure your database settings are correct: " + e.getMessage());
-               return false;
-            }
-
-            // Import and save run only after init and load both succeeded, and they run directly
-            // in this call.
-            database.importFrom(old);
+               this.abortMigration(sender, "Failed to load database. Please make sure your database settings are correct: " + e.getMessage());
+               return;
+            }
+
+            // Import and save run only after init and load both succeeded. The old database is
+            // still in use by the server, so its data is read on the main thread, where nothing
+            // changes it at the same moment.
+            Bukkit.getScheduler().runTask(BetterFarming.getInstance(), () -> this.importAndSave(sender, old, database));
+         }
+
+         private void importAndSave(CommandSender sender, Database old, AbstractDatabase database) {
+            try {
+               database.importFrom(old);
+            } catch (RuntimeException e) {
+               BetterFarmingPlugin.log("Failed to import db.", e);
+               this.abortMigration(sender, "Failed to copy data into the new database: " + e.getMessage());
+               return;
+            }
+
             messages.sendRaw(sender, ChatColor.GRAY + "Saving data in new database...");
-            database.save();
-            BetterFarmingPlugin.info("DB conversion complete.");
-            // The completion notice is sent from a scheduled async task rather than inline, after
-            // the new store has been saved.
-            Bukkit.getScheduler().runTaskAsynchronously(BetterFarming.getInstance(), () -> messages.sendRaw(sender, ChatColor.GREEN + "Conversion completed, please enable the new database type (" + database.getType().toString() + ") in the configuration file and restart your server."));
-            return true;
+            // Writing only touches the new store, which nothing else uses yet, so it runs off the
+            // main thread again.
+            Bukkit.getScheduler().runTaskAsynchronously(BetterFarming.getInstance(), () -> {
+               try {
+                  database.save();
+               } catch (RuntimeException e) {
+                  BetterFarmingPlugin.log("Failed to save db.", e);
+                  this.abortMigration(sender, "Failed to save data in the new database: " + e.getMessage());
+                  return;
+               }
+
+               BetterFarmingPlugin.info("DB conversion complete.");
+               migrating.set(false);
+               this.notifyOnMainThread(sender, ChatColor.GREEN + "Conversion completed, please enable the new database type (" + database.getType().toString() + ") in the configuration file and restart your server.");
+            });
+         }
+
+         private void abortMigration(CommandSender sender, String message) {
+            // The flag is cleared first, so the sender can retry as soon as the reason reaches
+            // them.
+            migrating.set(false);
+            this.notifyOnMainThread(sender, ChatColor.RED + message);
+         }
+
+         private void notifyOnMainThread(CommandSender sender, String message) {
+            // Steps run on either thread; messages are always handed to the sender from the main
+            // thread.
+            Bukkit.getScheduler().runTask(BetterFarming.getInstance(), () -> messages.sendRaw(sender, message));
          }
       }).addArguments(new Argument[]{new Argument(ArgumentTypes.DATABASE, "database") {
          @Override
